On the rest screen, a paused countdown does not always stay paused. If the user pauses just before it runs out, the whistle and voice can still play and the next exercise opens anyway. If it is paused before it has counted at all, continuing ends the rest at once instead of giving the 60 seconds. After returning to a paused rest, the animation plays although the countdown is stopped. A paused or cancelled rest must never finish by itself, must continue from the time really left, and must come back with a still picture.

The countdown on this screen is steered by two flags, isPaused and isCanceled. The comment on them says that every button stops the countdown by setting them and that the timer cancels itself on its next tick. So a pause is a request which the timer honours later, and it only works if there is a later moment at which the timer looks at the flags.

That moment is missing at the very end. onTick tests isPaused || isCanceled, but onFinish tests nothing: it goes straight to the whistle, the spoken name, the progress reset, the opening of MainActivity4 and finishAffinity. Once the last tick has passed, a tap on pause sets a flag that nobody reads again. The interval is 100 ms, so the gap is short, but people do tap pause as the seconds run out, because that is when they notice they are not ready.

Take a last tick at 80 ms. The label shows 0 and timeRemaining becomes 80. The user taps pause 30 ms later, isPaused turns true, and then onFinish runs. Under the present lines the whistle sounds if "pito" is on, MainActivity4 opens and the rest screen is closed. With the flags tested at the top of onFinish, the method returns before any of that, the screen stays where it is, and timeRemaining still holds 80.

Continuing from there is harmless. The continue handler clears both flags and starts a new timer of 80 ms, which runs out and opens the next exercise in the normal way. The user gets the finish at the moment of choosing it, which is what a pause promises. No extra state is needed to remember that a finish was swallowed, because the leftover time already says it.

The second fault sits at the other end. timeRemaining starts as 0 and is written only inside an unpaused tick. If the rest is paused before the first tick arrives, the first tick sees the flag, cancels, and leaves timeRemaining at 0. Continue then builds a CountDownTimer with a length of 0, which probably finishes immediately, so a rest that has not counted a single second is over. Recording the length before the timer starts closes this: the same sequence then gives 60000 to the new timer.

The natural place for that assignment is wherever a timer is created, and today that happens twice. onCreate builds one and the continue handler builds another with the same onTick and onFinish bodies, and the comment beside the handler warns that the two must be kept in step. Both copies lack the test in onFinish. I could put the guard and the starting value into each, but that leaves four small corrections that have to agree with one another, in code whose own comment calls the duplication a hazard.

So I move the countdown into one private method, startCountDown, that takes the milliseconds to count. onCreate passes its newDuration and the continue handler passes timeRemaining. The cancelling of an older timer moves along with it; on the first call countDownTimer is null, so that step does nothing there. The assignment of timeRemaining comes before start(), so it cannot overwrite a value written by a tick.

The alternative is to cancel the timer directly in every place that pauses. It would stop the clock a little sooner, but each pausing path would have to remember the call, and a future button that only sets the flag would bring the fault back. The flags are already the shared signal, so making the timer respect them at both of its callbacks is the smaller and sturdier rule. I also keep the test in onTick, since it is what stops an ordinary pause.

The third symptom is visual. onStart calls gifImageView.startAnimation() every time, whatever the state of the countdown. A user who pauses, leaves the screen and comes back finds the exercise moving while the seconds stand still, which reads as a running rest. The pause handler stops the animation on purpose, so restarting it in onStart contradicts the pause.

In onStart there are really three situations. If resumeOnStart is set, the countdown was running when the screen went away, and the simulated click on continue restarts it; that handler already starts the animation, so a separate call is not needed. If the flag is not set and isPaused is false, this is a fresh screen and the animation should play. If isPaused is true without resumeOnStart, the user had paused, and the picture should stay still until continue is tapped. An else branch on !isPaused expresses exactly that.

The order of the checks matters. When the countdown is to be resumed automatically, isPaused is probably true as well, because the stop that marks it also has to halt the timer. Testing isPaused first would therefore leave the automatic resume without its click. Testing resumeOnStart first keeps that path as it is, including the voice cue from the continue handler.

An undisturbed rest keeps its behaviour. At 45300 ms the label still shows 45 and the bar still stands at 45300 / 600 = 75; the preferences for whistle and voice are read in the same order with the same defaults; and the finish still opens MainActivity4 with no transition before closing the task. MainActivity3 starts this screen with a plain Intent and no extras, and nothing about that changes.

Several comments become wrong or incomplete and have to follow. The summary at the top of the file and the one on the flags speak only of ticks, the one on timeRemaining omits the time before the first tick, and the one on the pause button describes the next tick as the only stopping point. The warning about two bodies kept in step goes away with the second body. One thing still to be checked is that cancel() on the helper CountDownTimer also drops a finish that is already due, since a quick pause and continue at the end relies on it; the present continue handler relies on it in the same way.

A test should pin the edges rather than the middle. With isPaused set after the last tick, calling the finish must start no activity and leave timeRemaining alone, and the same must hold for isCanceled. A pause before any tick followed by continue must start from 60000. Coming back to a paused screen must not start the animation, while coming back to one that was running must resume both the countdown and the animation. An unpaused finish must still open MainActivity4 exactly once.

@@ -4,7 +4,7 @@
  * CountDownTimer ticks every 100 ms to update the seconds label and the progress bar. When it
  * finishes it may whistle and speak the exercise name, depending on the default preferences, then
  * opens MainActivity4 and clears the task. Every pause path only sets the shared
- * isPaused/isCanceled flags, which each tick checks in order to cancel its own timer; continuing
+ * isPaused/isCanceled flags, which stop the timer at its next tick or at its finish; continuing
  * builds a new timer from timeRemaining, and onStop/onStart use resumeOnStart to do that
  * automatically. The banner loads, and the interstitial is shown on exit, only when the monthly
  * subscription flag in "MyPrfDB" is false.
@@ -103,13 +103,15 @@
     private TTSManager ttsManager = null;
     /**
      * Each timer tick reads these flags, and either one being true makes the running timer cancel
-     * itself on its next tick, so every button stops the countdown by setting them.
+     * itself on its next tick, so every button stops the countdown by setting them. The finish
+     * reads them too, so a stop that comes after the last tick still holds.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts from this value, so a
-     * resumed countdown can lag the true stop point by up to one 100 ms tick.
+     * Milliseconds left as of the last unpaused tick, or the timer's full length before its first
+     * tick. Continue restarts from this value, so a resumed countdown can lag the true stop point
+     * by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,9 +240,146 @@
             }
         });
 
+        startCountDown(newDuration);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back and this close button share the same path: a confirmation dialog plus a
+                // pause, with the timer left stopped whichever choice is made.
+                DialogCerrarRutina mDialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares plain text through the system chooser and pauses the countdown before
+                // leaving the screen.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+
+                String shareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareSub);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Flags are cleared before the new timer starts so its first tick does not cancel it, and
+        // the old timer is cancelled so two never count at once. For example, pausing at 32400 ms
+        // restarts a timer counting down from 32400.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textContinue = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textContinue);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Pausing only sets the flag; the timer stops on its next tick within about 100 ms, or
+        // drops its finish if no tick is left, and timeRemaining keeps the last unpaused value.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textPause);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        // Setting both flags stops the countdown before the screen goes back to MainActivity3.
+        // finish() closes only this activity, unlike the finishAffinity used on completion.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textSalto = ejercicio0Name;
+                    ttsManager.initQueue(textSalto);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        // Skipping ahead reaches MainActivity4 like a finished countdown, but without the whistle
+        // or the progress reset, and it closes only this activity.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textSalto = ejercicioName;
+                    ttsManager.initQueue(textSalto);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded here and reloaded after each close by the listener, so an ad
+        // can be ready when the user exits through the dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier timer, both for the
+     * first start and for every continue. timeRemaining is set up front so that a pause before the
+     * first tick continues from the full value and not from zero.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
         // Worked tick: at 45300 ms the label shows 45300/1000 = "45" and progress is 45300/(60*10)
         // = 75, so the bar runs from 100 down to 0 over the rest.
-        countDownTimer = new CountDownTimer(newDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -249,23 +388,25 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
-
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stop made after the last tick is only seen here; continue then runs off the
+                // little time that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // "pito" and "voz" default to true when never set, so the whistle and voice cues
                 // are on unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textSalto = ejercicioName;
-                    ttsManager.initQueue(textSalto);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -278,177 +419,19 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and this close button share the same path: a confirmation dialog plus a
-                // pause, with the timer left stopped whichever choice is made.
-                DialogCerrarRutina mDialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares plain text through the system chooser and pauses the countdown before
-                // leaving the screen.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                String shareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareSub);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Flags are cleared before the new timer starts so its first tick does not cancel it, and
-        // the old timer is cancelled so two never count at once. For example, pausing at 32400 ms
-        // restarts a timer counting down from 32400. The onTick/onFinish body here repeats the one
-        // in onCreate, so the two must be kept in step.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textContinue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textContinue);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long newDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSalto = ejercicioName;
-                            ttsManager.initQueue(textSalto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer stops on its next tick within about 100 ms, and
-        // timeRemaining keeps the value from that last tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textPause);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        // Setting both flags stops the countdown before the screen goes back to MainActivity3.
-        // finish() closes only this activity, unlike the finishAffinity used on completion.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSalto = ejercicio0Name;
-                    ttsManager.initQueue(textSalto);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        // Skipping ahead reaches MainActivity4 like a finished countdown, but without the whistle
-        // or the progress reset, and it closes only this activity.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSalto = ejercicioName;
-                    ttsManager.initQueue(textSalto);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded here and reloaded after each close by the listener, so an ad
-        // can be ready when the user exits through the dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
     }
 
     @Override
     protected void onStart() {
-        // The GIF restarts every time the screen returns to the foreground. The flag is cleared
-        // before the simulated click, and reusing continue's handler gives an automatic resume the
-        // same voice cue and new timer from timeRemaining.
+        // A rest that the user paused comes back with the GIF still. The flag is cleared before
+        // the simulated click, and reusing continue's handler gives an automatic resume the same
+        // voice cue, the running GIF and a new timer from timeRemaining.
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
